A range query that uses up its 36 requests ends in an error, and the only way forward is to start the whole range again. For a range of more than 36 one-hour windows that can never succeed, because the new run stops at the same place. For a shorter range on a bad connection, it throws away every window already fetched. Let a screen find out that a failed range query can be continued, and continue it from the first missing window with a fresh request allowance, keeping what was collected. Existing queries must report exactly what they report today.

The range query works backwards from the end of the range, one window per request, and `retryCount` counts every request sent, not only the failed ones. When that count reaches 36, the run stops. There are two places where it stops: the success callback, when a window arrives but the budget is spent and windows are still missing, and the error callback, when the last permitted request fails. Both post `Resource.error` with null data to `historyLiveData`, and neither records where the run was.

The consequence is worst for long ranges. Since successes also count, a range with more than 36 windows cannot finish even on a perfect connection. The only reset of `retryCount` is a first range call, and the same call clears the accumulator and the other counters. The user who tries again therefore gets the same 36 windows and the same failure.

Take a range from 202403010000 to 202403030000, which is 48 one-hour windows. If every request succeeds, the 36th response covers 202403011200 to 202403011300, `retryCount` is 36 and `successCount` is 36 out of 48. Today the generic failure is posted and 12 windows are never requested. With the new code the same failure is posted, but the view model also remembers that 202403010000 to 202403011200 is outstanding. Resuming sets `retryCount` to 0, asks first for 202403011100 to 202403011200, and needs 12 more requests to reach 48.

The second case is a flaky connection. Take 202403010800 to 202403011100, where the window from 10:00 to 11:00 arrives and the window from 09:00 to 10:00 then fails 35 times in a row. The 36th request ends in the error callback with `endTime` equal to 202403011000. Today that error is the end of the run. With the new code the remaining range is 202403010800 to 202403011000, so resuming repeats the failed window and then fetches the one before it, without asking for 10:00 to 11:00 again.

These two examples show why the two stopping places must store different end times. After a success the current window is done, so the remaining range ends at `nextStartTime`, the start of the window just received. After a failure the current window is still missing, so the remaining range ends at the `endTime` of that request. Swapping them would either fetch a window twice, which duplicates its details and raises `successCount` too far, or skip a window and leave the result incomplete.

The obvious alternative is to raise the limit of 36. That only moves the point at which a long range fails, and it lets a dead connection cause even more requests before the user hears anything. Scaling the limit with `totalQueries` has the same drawback for failures. The present limit is a reasonable moment to stop and ask, so I keep it and make stopping recoverable.

Another possibility is to put the partial response into the error instead of null. That changes what current observers receive, and an observer that treats any data as a full answer could show totals for an incomplete range. I leave the error exactly as it is, with the same exception and null data, and offer the continuation beside it. A screen that never asks about it behaves as before.

For the interface I want two small things: a read-only `canResumeRange`, so that a screen can decide whether to offer a continue button, and `resumeHistoryRange()`, which does the work. `successCount` and `totalQueries` are already public, so a screen can also say how much was loaded before the user decides. The remaining range itself stays private, as one `PausedRange` object holding the start, the end and both operator ids. One nullable object is safer than four separate fields, because it cannot be half set.

The order of assignments matters. Setting `value` on a `MutableLiveData` notifies active observers before the assignment returns. If the error were posted first, an observer reading `canResumeRange` in its error branch would see false. `pauseRange` therefore stores the remaining range first and posts the error second, and both stopping places go through it so that this order exists only once.

The paused range must also disappear at the right moment. I clear it in `queryHistoryRange` just before the loading state is posted, not only in the block for a first call. That way any range request that is really sent replaces the paused one, whether it is a new range, a resumed one or a chained one. It also handles a double tap: the second `resumeHistoryRange()` finds nothing paused and returns false, so two chains cannot run over the same accumulator.

Resuming passes false for `isFirst`, because the first-call block would clear precisely the data that must survive. It also leaves `rangeRunId` alone. A run is paused only from inside the callback of its last request, and requests in a run follow one another, so no older callback should be outstanding that would need to be told apart. The next request captures the current `rangeRunId` in `runId` as usual, and a later first call still supersedes it.

A continued run has the full budget again and may run out again, for example with 100 windows. It then pauses again with an earlier end, and the user can continue once more, so 36, 36 and 28 requests complete it when nothing fails. I do not resume automatically, because that would turn the limit into no limit. A range of exactly 36 windows that all succeed should never pause, since the generic failure is posted only when windows are still missing.

Two comments become wrong and have to follow. The one on `retryCount` says that only a first range call resets it, and the one above the first-call block speaks only of chained calls passing false. On the caller side nothing has to change: the fuel merchant home screen uses `queryHistory`, and the public signatures are untouched. The records screen is probably where a continue button belongs, but that is separate work, and its error branch still has to be checked for how it would offer one.

A test should use a fake repository layer and pin down the 48-window case: an error after 36 requests, `canResumeRange` already true inside the observer, then success after 12 more with every window's details present once. A second test should fail one window until the budget is spent and check that resuming asks for that same window first. Smaller checks are that `resumeHistoryRange()` returns false and posts nothing when no run is paused, and that a new first call drops the paused range.

@@ -54,7 +54,7 @@
     var successCount = 0
     /**
      * Counts every request sent, not only failures; queryHistory stops at 3 and queryHistoryRange
-     * at 36, and only a first range call resets it.
+     * at 36. Only a first range call and resumeHistoryRange reset it.
      */
     var retryCount = 0
     /**
@@ -64,6 +64,29 @@
 
     // Identifies the current range run so callbacks from an earlier run are ignored.
     private var rangeRunId = 0
+
+    /**
+     * The part of a range that is still missing when its run stops. endTime is the end of the
+     * latest one-hour window not fetched yet, so a run continued from here repeats no window that
+     * already succeeded.
+     */
+    private class PausedRange(
+        val startTime: String?,
+        val endTime: String?,
+        val subOperatorId: String?,
+        val operatorId: String?
+    )
+
+    // Set when a range run uses up its requests, cleared as soon as another range request is sent.
+    private var pausedRange: PausedRange? = null
+
+    /**
+     * True when the last range run used up its requests and resumeHistoryRange can continue it.
+     * successCount and totalQueries then tell how many of its windows were fetched. Already up to
+     * date when historyLiveData reports the error.
+     */
+    val canResumeRange: Boolean
+        get() = pausedRange != null
 
     /**
      * Start of the window currently requested, which also becomes the end of the next, earlier
@@ -121,7 +144,8 @@
         }
 
         // A first call computes the window count and clears the accumulator and counters; chained
-        // calls pass false, skip this block and only fetch the next window.
+        // and resumed calls pass false, skip this block and only fetch the next window, so the
+        // details collected so far are kept.
         if (isFirst == true) {
             //Query time range（1 hour）
             val timehour: MutableMap<String, String> = HashMap()
@@ -156,6 +180,10 @@
         nextStartTime = TimeUtils.date2String(Date(hourTime), "yyyyMMddHHmm").toString()
         if (DateFormatUtil.isNotBefore(startTime, nextStartTime)) nextStartTime = startTime.toString()
 
+        // Any range request that is sent replaces a paused run, so the same run cannot be resumed
+        // twice.
+        pausedRange = null
+
         // Captured so the callbacks can compare it with rangeRunId when they run.
         val runId = rangeRunId
         retryCount++
@@ -201,15 +229,16 @@
                     )
                 } else {
                     // The 36-request budget ran out before every window succeeded, so a generic
-                    // failure is posted using the top activity's string.
-                    historyLiveData.value =
-                        Resource.error(
-                            BaseException(
-                                com.blankj.utilcode.util.ActivityUtils.getTopActivity().getString(
-                                    R.string.failed_to_query
-                                )
-                            ), null
-                        )
+                    // failure is posted using the top activity's string. This window is done, so
+                    // the remaining range ends where it starts.
+                    pauseRange(
+                        BaseException(
+                            com.blankj.utilcode.util.ActivityUtils.getTopActivity().getString(
+                                R.string.failed_to_query
+                            )
+                        ),
+                        PausedRange(startTime, nextStartTime, subOperatorId, operatorId)
+                    )
                 }
             }
 
@@ -218,7 +247,11 @@
                 // A failed window is retried with the same endTime, so the same window is
                 // requested again; retries and successes share the 36-request budget.
                 if (retryCount >= 36) {
-                    historyLiveData.value = Resource.error(e, null)
+                    // This window is still missing, so the remaining range keeps its endTime.
+                    pauseRange(
+                        e,
+                        PausedRange(startTime, endTime, subOperatorId, operatorId)
+                    )
                 } else {
                     Logger2.log("======tempResponse===onError")
                     queryHistoryRange(
@@ -241,6 +274,36 @@
     }
 
     /**
+     * Continues a range run that used up its requests, starting with the latest window it has not
+     * fetched. The details collected so far are kept and a new budget of 36 requests applies. The
+     * loading state and the merged result arrive through historyLiveData, as for the first call.
+     *
+     * @return false when no run is paused, in which case nothing is requested or posted
+     */
+    fun resumeHistoryRange(): Boolean {
+        val range = pausedRange ?: return false
+        retryCount = 0
+        queryHistoryRange(
+            range.startTime,
+            range.endTime,
+            range.subOperatorId,
+            range.operatorId,
+            false
+        )
+        return true
+    }
+
+    /**
+     * Ends the current range run with an error and remembers what is left of it.
+     */
+    private fun pauseRange(e: BaseException, remaining: PausedRange) {
+        // Stored before posting, because observers may read canResumeRange while they handle the
+        // error.
+        pausedRange = remaining
+        historyLiveData.value = Resource.error(e, null)
+    }
+
+    /**
      * Cancels the history and export requests when the ViewModel is destroyed.
      */
     override fun onCleared() {
